When two callers of createAndWait overlap, only the later one is ever resumed. The earlier one stays suspended forever, so whatever initialization follows it never runs. Every caller that is waiting when the activity starts should continue, however many there are. A caller that is cancelled, or whose launch throws, should no longer be held by the companion or resumed by a later start, and the launch exception should still reach that caller. Each call should keep launching the activity as it does today, and create and getInstance should behave as before.

The companion keeps the suspended caller of createAndWait in a single nullable field, continuation. Each call stores its own CancellableContinuation there and then calls create. When the activity reaches onStart, it resumes whatever the field holds, sets the field to null and finishes. This works as long as at most one caller waits at a time, but nothing in the function's signature or body enforces that.

The failure comes from the assignment in createAndWait. Suppose caller A suspends and caller B calls createAndWait before the activity starts. B's continuation overwrites A's, and no other reference to A's remains in the companion. The first onStart resumes B and clears the field, and the second onStart, from the other launch, finds null. A is never resumed and receives no exception, so the code after its call simply does not run. XAdsInitializer calls createAndWait during setup, so a lost wait there probably means that part of the setup never happens.

The same field has two smaller problems. If a waiting caller is cancelled, its continuation stays in the field until the next onStart or the next call, and it keeps everything it captures reachable. If create throws, the exception leaves the suspendCancellableCoroutine block, but the continuation is still stored. A later onStart would then resume a continuation whose caller has already left with the exception, which is not a valid thing to do with it.

I want to replace the field with a list, waiters, that holds every continuation still waiting. onStart takes all of them and resumes each with the started activity. With A and B overlapping, the list holds two entries at the first onStart, and both callers continue. The second onStart finds an empty list, resumes nobody and finishes. With a single caller the list holds one entry, and the result is the same as today.

An alternative would be to let a second caller join the pending launch without calling create again. I decide against it, because a launch may never reach onStart, for example when the system does not bring the activity up. A later call that launches again can still release everyone with the list, and with joining that chance would be lost. So each call keeps launching its own activity, and the only difference is who gets resumed. Rejecting the second caller with an exception would also be wrong, since overlapping calls are reasonable and neither caller can know about the other.

The order in onStart matters. The present code resumes first and clears the field afterwards. If the resumed code runs immediately on the same thread, as it can with an unconfined dispatcher, and calls createAndWait again, the new continuation is stored and then wiped by the assignment of null. Copying the list and clearing it before resuming anybody avoids this: a waiter registered during the resumption stays in the list for the next start. It also preserves the guarantee that a continuation is resumed at most once, because each one leaves the list before its resume call.

Removal has to cover both ways in which a wait can end early. I register the waiter first and then install invokeOnCancellation, so that a caller that is already cancelled is removed by the handler at once. A cancellation that arrives between the copy in onStart and the resume call is harmless, because resume on a cancelled CancellableContinuation is ignored. For a failed launch, I catch the exception around create, remove the waiter and rethrow the same exception, so the caller sees what it sees now.

A cancellation handler can run on whatever thread cancels the job, while onStart runs on the main thread, so access to the list needs a lock. I synchronize on the list itself in three small private functions, and I resume outside the lock so that resumed code never runs while holding it. The class comment says that any waiting caller is resumed, and I want it to say that all of them are. The signatures of createAndWait and create stay as they are, so existing calls compile unchanged.

Tests should pin down the overlap first: start two coroutines that call createAndWait, set up one activity, and check that both complete. A second test should cancel one of two waiters and check that the other still completes. A third should pass a context whose startActivity throws, check that the exception reaches the caller, and then start the activity normally to confirm that nothing stale is resumed. One limit remains: if no launched activity ever reaches onStart, the callers keep waiting until they are cancelled, as they do now.

@@ -23,7 +23,7 @@
 
 /**
  * Short-lived activity that keeps itself as a reusable context for AdMob:
- * it registers its instance on creation, resumes any waiting caller and finishes on start.
+ * it registers its instance on creation, resumes all waiting callers and finishes on start.
  */
 class AdMobLeakActivity : AppCompatActivity() {
 
@@ -36,16 +36,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Resumes the caller of createAndWait with this activity. Clearing the field afterwards
-        // ensures the continuation is resumed at most once.
-        continuation?.resume(this)
-        continuation = null
+        // Resumes every caller of createAndWait that is waiting by now, including those whose own
+        // launch has not started yet.
+        resumeWaiters(this)
 
         finish()
     }
 
     companion object {
-        private var continuation: CancellableContinuation<Context>? = null
+        // Callers of createAndWait that are still suspended. Access is synchronized on the list,
+        // since cancellation handlers may run on any thread.
+        private val waiters = mutableListOf<CancellableContinuation<Context>>()
         private var leakedInstance: AdMobLeakActivity? = null
         private var trackingService: TrackingService? = null
 
@@ -61,11 +62,18 @@
         private fun fallbackEvent() = TrackedEvent("tec_admob_leak_fallback", emptyMap())
 
         suspend fun createAndWait(context: Context, trackingService: TrackingService) {
-            // The continuation is stored before create so that onStart can find it. The resumed
-            // Context is discarded; the call only waits.
+            // The waiter is registered before create so that onStart can find it. It is dropped
+            // again when the caller is cancelled or the launch fails. The resumed Context is
+            // discarded; the call only waits.
             suspendCancellableCoroutine<Context> { cont ->
-                continuation = cont
-                create(context, trackingService)
+                addWaiter(cont)
+                cont.invokeOnCancellation { removeWaiter(cont) }
+                try {
+                    create(context, trackingService)
+                } catch (e: Exception) {
+                    removeWaiter(cont)
+                    throw e
+                }
             }
         }
 
@@ -75,5 +83,22 @@
             // Assigned after startActivity; getInstance uses it only for the fallback event.
             this.trackingService = trackingService
         }
+
+        private fun addWaiter(waiter: CancellableContinuation<Context>) {
+            synchronized(waiters) { waiters.add(waiter) }
+        }
+
+        private fun removeWaiter(waiter: CancellableContinuation<Context>) {
+            synchronized(waiters) { waiters.remove(waiter) }
+        }
+
+        private fun resumeWaiters(activity: AdMobLeakActivity) {
+            // The list is emptied before anyone is resumed. Each waiter is thus resumed at most
+            // once, and one registered by resumed code is kept for the next start.
+            val pending = synchronized(waiters) {
+                waiters.toList().also { waiters.clear() }
+            }
+            pending.forEach { it.resume(activity) }
+        }
     }
 }
